The parameterized refill test sets the shared draw-batch caching and command-combining settings and never puts them back. Whatever its last run leaves behind, caching off and possibly combining off, carries into every test that runs after it in the same JVM, including the single-draw test in this class. The test also checks less than its name says: it compares only the first refilled draw with the cached one and never checks that the cached frame had the expected shape. Each test should start from the settings it found, and every refilled draw should be held to the cached frame.

The second test is parameterized over `combining`. Before building the world it writes `SodiumBackportPatch.CONFIG.drawBatchCaching = true` and `SodiumBackportPatch.CONFIG.drawCommandCombining = combining`. Later it writes `drawBatchCaching = false` to force the refill path. Nothing writes the settings back. `CONFIG` is a static, shared object, so after both parameter runs the JVM is left with caching off and combining at whatever value the last invocation used. With the value source `{true, false}` run in that order, that means combining off as well.

That leak is the bug. The first test in the class sets neither setting. It asserts that water and a glass box end up in exactly one draw whose element buffer is the region's index arena buffer. Whether that holds probably depends on batching and combining behaving as they do by default. If JUnit runs the refill test first, the single-draw test runs under settings it never chose, so its outcome can depend on method order. Any other test class in the same JVM that reads these settings has the same problem.

I want each test to finish with the settings it started with, whether it passes or fails. JUnit Jupiter creates a fresh instance of the test class for every test method by default, so instance fields initialised from `CONFIG` capture the values in force just before that test body runs. An `@AfterEach` method can then write those captured values back. Because `@AfterEach` runs even when an assertion throws, a failure in one parameter run no longer poisons the next test.

I prefer this to a try/finally inside the parameterized test. The capture and restore then sit in one place and also cover the first test, should it ever start switching settings. I also prefer it to hard-coding "default" values in a reset method. I don't know for certain what the defaults are, and restoring whatever was there before is correct whatever they are. The only new import is `org.junit.jupiter.api.AfterEach`, from the same JUnit package the file already uses for `Test`.

The second weakness is in what the refill test compares. It asserts `refilled.size()` is 2 and then compares only `cached.get(0).vertices()` with `refilled.get(0).vertices()`. The name promises more: without caching, the renderer's batch draws the next pass from the start of the shared index. A refill that gets the first draw right but lays the second one's indices at the wrong offset in the shared index would pass today. The first draw alone never exercises the "next" part. So I loop over every refilled draw and compare its index list with the cached draw at the same position.

I also compare each pair's element buffer with `assertSame`. If the uncached path drew from some other buffer that happened to hold equal contents, that would still be a different draw source than the one the cached frame used. Each assertion gets a message naming the draw number, so a failure says which draw diverged.

Comparing index lists pairwise only means something if the cached frame is itself the expected shape. Today `cached.get(0)` would throw an index error if the cached frame issued no draws. If it issued three, the comparison would silently ignore the extra one. I add `assertEquals(2, cached.size())` right after the cached frame is captured, before caching is turned off. Both frames are then held to the same count and the loop covers every draw in both. This is also the point where a failure is easiest to read, because it fires before the refill frames are drawn.

Take the `false` parameter as an example. Under the present lines, the test passes if refilled draw 0 matches cached draw 0 and refilled has two draws, whatever draw 1 contains. It then leaves `drawCommandCombining = false` and `drawBatchCaching = false` in `CONFIG`. Under the new lines, draw 1 must carry the same index array and element buffer as cached draw 1. The settings captured when the instance was built are then written back in the `@AfterEach`. For the `true` run the check is the same, and the restore also undoes `drawBatchCaching = false` before the `false` run starts. That run sets both settings itself anyway, so it behaves as before.

Edge cases are few. If a test fails partway, the restore still runs, which is the point. If both settings were already at the values a test writes, restoring is a no-op. The existing comment that only the second frame after caching goes off is compared stays true, because the intermediate frame is still drawn and discarded. The comment above the final assertions does become inaccurate, since it speaks only of the first draw, so I rewrite it to say every draw must match its cached counterpart.

No check is dropped or loosened. The `refilled.size()` assertion stays, and the first draw's comparison is now the first iteration of the loop. The first test's assertions are untouched. It simply no longer runs under settings left over from its neighbour.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -36,6 +37,18 @@
 import tribes33.sodiumbackportpatch.translucency.TranslucentSectionData.SortType;
 
 class IndexedTranslucentDrawTest {
+    // JUnit builds a new instance for every test, so these hold the settings each test started with.
+    private final boolean batchCachingBefore = SodiumBackportPatch.CONFIG.drawBatchCaching;
+    private final boolean commandCombiningBefore = SodiumBackportPatch.CONFIG.drawCommandCombining;
+
+    // The refill test switches both settings, and the shared config would otherwise carry its last
+    // values into every test that runs after it, whether that test passes or fails.
+    @AfterEach
+    void restoreDrawSettings() {
+        SodiumBackportPatch.CONFIG.drawBatchCaching = batchCachingBefore;
+        SodiumBackportPatch.CONFIG.drawCommandCombining = commandCombiningBefore;
+    }
+
     @Test
     void theTranslucentPassDrawsSortedSectionsFromTheirIndexAndUnsortedOnesFromTheSharedIndex() {
         // Water (any order) and a glass box (sorted) in one region.
@@ -99,6 +112,9 @@
         int frame = TestWorld.settleSeeingAll(client, 0, camera);
         // The region's own batches never held an indexed fill.
         List<RenderDevice.DrawCall> cached = TestWorld.frameSeeingAll(client, frame++, camera);
+        // The cached frame is the reference for every refilled draw, so it must already have the
+        // shape the refilled frame is held to.
+        assertEquals(2, cached.size());
 
         // Only the second frame after caching goes off is compared; post-incrementing frame gives
         // each of the three frames its own number.
@@ -106,9 +122,14 @@
         TestWorld.frameSeeingAll(client, frame++, camera);
         List<RenderDevice.DrawCall> refilled = TestWorld.frameSeeingAll(client, frame, camera);
 
-        // The refilled frame must issue two draw calls, and the first must carry the same index
-        // list as the cached frame's first.
+        // The refilled frame must issue two draw calls, and every one of them must carry the same
+        // index list and element buffer as the cached draw at the same position. Checking past the
+        // first draw is what shows the next pass starts from the right place in the shared index.
         assertEquals(2, refilled.size());
-        assertArrayEquals(cached.get(0).vertices(), refilled.get(0).vertices());
+        for (int i = 0; i < refilled.size(); i++) {
+            assertArrayEquals(cached.get(i).vertices(), refilled.get(i).vertices(), "index list of draw " + i);
+            assertSame(cached.get(i).tessellation().getElementBuffer(), refilled.get(i).tessellation().getElementBuffer(),
+                    "element buffer of draw " + i);
+        }
     }
 }
